The home screen's bundled callback only accepts two untyped arguments. Code that already holds a Composer and an Int still goes through runtime casts, and swapped arguments are discovered only when the call fails. Offer a way to make the same call with compile-time argument checking, leaving existing untyped calls working exactly as they do now.

Today `invoke` is the only place that forwards to `homeScreenLambda9`. It takes `p0: Any?` and `p1: Any?`, casts them with `p0 as Composer` and `p1 as Int`, and passes them after the captured values. The compiler therefore accepts any pair of arguments, and a mistake appears only as a failed cast. The casts and the forwarding of over thirty positional arguments also share a single line, which makes the argument order hard to check.

I add a member function, `render(composer: Composer, changed: Int)`, that owns the forwarding, and I reduce `invoke` to the two casts followed by a call to `render`. Overloading `invoke` with typed parameters looks tempting, but it weakens the goal: a call with swapped arguments would simply resolve to the `Any?` version and still compile. A separate name turns that mistake into a compile error. Changing the parameter types of `invoke` itself would probably break code that treats the object as a function of two untyped values, so its signature stays.

Take a Composer `c` and the number 3. At present `invoke(c, 3)` ends in `homeScreenLambda9` with `c` and 3 as the last two arguments. Afterwards it reaches the same call through `render`, and `render(c, 3)` gets there without any casts in this class. With the arguments swapped, `invoke(3, c)` fails on the first cast both before and after, because 3 is not a Composer. `render(3, c)` does not compile. Both casts are evaluated before `render` is entered, so the comment on `invoke` saying that nothing is forwarded after a bad cast remains true.

The main risk is the argument order, since neighbouring callbacks and the four counts could be swapped without a type error. I keep the exact sequence and lay it out in short groups, so that it can be compared with the constructor. The comment at the top has to describe both entry points. A test should pin down that `invoke` and `render` forward identical values, that they return the same result, and that swapped arguments to `invoke` still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Bundles the home screen's bootstrap and auth state, feed lists and map, feed mode, plugin and
  * sync state, sheet target, focus handles, fourteen callbacks and four counts into a two-argument
- * function. invoke casts its two arguments to a Composer and an Int and forwards them to
- * homeScreenLambda9, placing them after every captured value and keeping the captured order.
+ * function. render takes a Composer and an Int and forwards them to homeScreenLambda9, placing
+ * them after every captured value and keeping the captured order. invoke is the untyped entry: it
+ * casts its two arguments to a Composer and an Int and hands them to render.
  */
 package com.evnovia.app.feature.tabs
 
@@ -30,5 +31,21 @@
      * anything is forwarded.
      */
     public override fun invoke(p0: Any?, p1: Any?): Any? =
-        homeScreenLambda9(state, authState, guestState, list, map, listState, requester, registry, onEvent1, onEvent2, onEvent3, onEvent4, onEvent5, onEvent6, onEvent7, onEvent8, onEvent9, list1, text, mode, pluginState, syncState, flag, onEvent10, onEvent11, onEvent12, target, onEvent13, onEvent14, count1, count2, count3, count4, p0 as Composer, p1 as Int)
+        render(p0 as Composer, p1 as Int)
+
+    /**
+     * Typed entry for callers that already hold a Composer and an Int. The captured values are
+     * passed in constructor order, a few per line; composer and changed come last.
+     */
+    fun render(composer: Composer, changed: Int): Any? =
+        homeScreenLambda9(
+            state, authState, guestState,
+            list, map, listState, requester, registry,
+            onEvent1, onEvent2, onEvent3, onEvent4,
+            onEvent5, onEvent6, onEvent7, onEvent8, onEvent9,
+            list1, text, mode, pluginState, syncState, flag,
+            onEvent10, onEvent11, onEvent12, target, onEvent13, onEvent14,
+            count1, count2, count3, count4,
+            composer, changed
+        )
 }
